When one of the commit-order requests fails and the server replies with an error body that parses but has no `msg`, or has an empty or whitespace-only `msg`, that value is passed straight to the presenter. The user then sees an empty toast or none, and a null can reach the view.

The failure paths for the pending order, service stores, coupons, fund amount and order commit should fall back to their usual default text in that case. The server's message should be shown only when it actually says something. Parse failures and network errors should behave as they do now.

Every failure handler in this model except the one in loadUserAddress, which never reads the body, follows the same pattern. If the failure body is non-empty, it is parsed with `GsonUtil.jsonToBean(msg, DataBean.class)` and `dataBean.msg` is forwarded to the matching presenter callback: `loadError`, `loadServiceStoreError`, `operationCouponFailed`, `useFundAmountFailed` or `commitOrderFailed`. If anything throws, a string resource is reported instead. The comment in `loadData` already records the weak spot: a body that parses but carries no `msg` passes null to `loadError`. The same applies to the other four handlers, because each forwards `dataBean.msg` without looking at it.

The intent of these handlers is clearly "show the server's reason if there is one, otherwise show our own text". The fallback strings are already in place: `string_data_error`, `toast_data_error` and `string_commit_order_error`. They just only apply when parsing throws or the body is empty. A body such as `{"code":500}` or `{"msg":""}` is valid JSON. Gson produces a bean for it, nothing throws, and the presenter receives null or "". A view that does `Toast.makeText(..., msg, ...)` with null or an empty string shows nothing useful. A view that dereferences the message could crash. That is the gap I want to close.

My plan is one small private static method on the model. It takes the parsed `DataBean` and a fallback string. It returns `dataBean.msg` when the bean is non-null and the message is neither empty nor only whitespace, and the fallback otherwise. Each of the five failure handlers then passes its own existing fallback resource into it instead of forwarding `dataBean.msg` directly. A null bean is handled by the method too. Today a null bean makes `dataBean.msg` throw a NullPointerException, which the catch turns into the fallback. With the method, the result is the same fallback without going through an exception. So the outcome for that case does not change.

I am keeping the parse and its try/catch at each call site rather than moving them into the shared method. The catch blocks are not identical. The service-store handler calls `e.printStackTrace()` before reporting, and the coupon handler logs differently. Folding the whole parse into one method would either lose those differences or need extra parameters just to preserve them. The only thing that is truly shared is "pick the server text or the fallback", so that is all the method does. It also avoids touching exception behaviour, which this change is not about.

I use `TextUtils.isEmpty` for the checks, since the file already uses it and it treats null as empty. The whitespace check uses `TextUtils.isEmpty(dataBean.msg.trim())` after the null/empty check, so `trim()` is never called on null. I return the original message, not the trimmed one, when it has content. A message like " out of stock " reaches the presenter exactly as the server sent it, which keeps the change from altering any text that is shown today.

I also considered leaving the model alone and having the presenter substitute a default when it receives null. That spreads the decision across the presenter's callbacks. The presenter also does not know which default each step uses: loadData uses `string_data_error`, the coupon and fund handlers use `toast_data_error`, and commit uses `string_commit_order_error`. The model already owns that mapping, so the fallback belongs here. The presenter's interface and the calls it makes into the model (`loadData()`, `loadServiceShop(subOrderID)`, `operationCoupon(...)`, `useFundAmount(...)`, `commitOrder(...)`) keep their signatures, so the presenter compiles and works unchanged.

Here is a concrete example in `loadData`. A failure body of `{"code":1}` parses into a `DataBean` whose `msg` is null. Today `loadError(null)` is called. With the new method, `loadError` receives the text of `string_data_error`. A body of `{"msg":"   "}` today produces `loadError("   ")`, and afterwards it also produces the `string_data_error` text. A body of `{"msg":"out of stock"}` produces `loadError("out of stock")` both before and after.

The commit path is slightly different because it parses `msg` without an empty check first. If `msg` is null, `jsonToBean` probably either returns null or throws. Today the first case leads to an NPE on `dataBean.msg` and the second to the catch. Both end in `string_commit_order_error`. With the method, a null bean also maps to `string_commit_order_error`, so the result is the same whichever way `GsonUtil` behaves. A commit failure body of `{"msg":""}` currently reports an empty string to `commitOrderFailed`. Afterwards it reports `string_commit_order_error`.

Several comments become false and need updating. The class header says failure bodies are parsed so the server's msg can be shown and that only a parse exception falls back. It should now say that a null bean or a missing or blank msg also falls back. The `loadData` comment about passing null to `loadError` is now wrong and gets replaced. The service-store comment says the msg "is forwarded, as in loadData", which should now mention the fallback. The commit handler's comment should say that a null bean or an unusable msg reports `string_commit_order_error`.

Some things deliberately stay as they are. Network errors keep their separate texts (`toast_network_error`, `string_commit_order_network_error`, and `loadNewWorkError` in loadData). Parse exceptions still reach the same catch blocks. Empty failure bodies still skip parsing where they did before. None of the success paths change. The change is limited to the new method, the single line in each failure handler that forwards `dataBean.msg`, and the comments.

One edge case concerns the interaction with `StringUtils.isEmpty(msg)` on the raw body, which guards four of the handlers. That check covers the body string, not the parsed message. The two checks are independent, and the new method only looks at the parsed bean.

For tests, I would drive each failure handler with a mocked presenter and a stubbed `MPServerHttpManager`. The inputs should be a body with a real msg, a body with no msg field, a body with `"msg":""`, a body with `"msg":"   "`, and a body that is not JSON. The first should forward the server text unchanged, including any surrounding spaces. The next three should produce that handler's fallback resource. The unparsable body should produce the same fallback as today. For `commitOrder`, a null failure body should still report `string_commit_order_error`.

The method is static and private, so it adds nothing to the model's public surface. Keeping it static also makes clear that it depends only on its arguments and not on the presenter reference, which is the model's only state.

@@ -2,8 +2,10 @@
  * Network layer of the order commit flow. Each public method starts one request through
  * MPServerHttpManager and turns its callback into a single call on the ICommitOrderPresenter given
  * at construction. Success bodies are parsed with GsonUtil into the bean each step expects.
- * Failure bodies are mostly parsed as DataBean so that the server's msg can be shown, and a parse
- * exception falls back to a string resource. loadData, loadUserAddress and commitOrder call the
+ * Failure bodies are mostly parsed as DataBean so that the server's msg can be shown. A parse
+ * exception, a null bean, or a msg that is missing, empty or only whitespace falls back to a
+ * string resource, so the presenter never receives a null or blank failure message from a parsed
+ * body. loadData, loadUserAddress and commitOrder call the
  * presenter without a null check, so it must be non-null for them, while the other methods skip
  * reporting when it is null. The presenter reference is the only shared state.
  */
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Picks the text to show for a parsed failure body. The server's msg is returned unchanged
+     * when it has any non-whitespace content; otherwise, including when the bean itself is null,
+     * the given fallback is returned.
+     *
+     * @param dataBean the parsed failure body, may be null
+     * @param fallback the text to use when the server gives no usable message
+     */
+    private static String serverMessageOr(DataBean dataBean, String fallback) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.msg) || TextUtils.isEmpty(dataBean.msg.trim())) {
+            return fallback;
+        }
+        return dataBean.msg;
+    }
+
+    /**
      * 数据请求
      */
     public void loadData() {
@@ -76,11 +93,10 @@
                 // An empty failure body skips parsing and reports string_data_error directly.
                 if (!StringUtils.isEmpty(msg)) {
                     try {
-                        // If parsing yields null, reading dataBean.msg throws and the catch
-                        // reports string_data_error. A body that parses but has no msg passes null
-                        // to loadError.
+                        // If parsing yields null, or the body has no msg or only whitespace,
+                        // string_data_error is reported in place of the server's text.
                         DataBean dataBean = GsonUtil.jsonToBean(msg, DataBean.class);
-                        mICommitOrderPresenter.loadError(dataBean.msg);
+                        mICommitOrderPresenter.loadError(serverMessageOr(dataBean, UIUtils.getString(R.string.string_data_error)));
                     } catch (Exception e) {
                         mICommitOrderPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                     }
@@ -187,8 +203,9 @@
                     try {
                         DataBean dataBean = GsonUtil.jsonToBean(msg, DataBean.class);
                         // The failure body is read as a DataBean and its msg is forwarded, as in
-                        // loadData. A parse exception falls back to toast_data_error.
-                        mICommitOrderPresenter.loadServiceStoreError(dataBean.msg);
+                        // loadData. A parse exception, a null bean or a missing or blank msg
+                        // falls back to toast_data_error.
+                        mICommitOrderPresenter.loadServiceStoreError(serverMessageOr(dataBean, UIUtils.getString(R.string.toast_data_error)));
                     } catch (Exception e) {
                       e.printStackTrace();
                         mICommitOrderPresenter.loadServiceStoreError(UIUtils.getString(R.string.toast_data_error));
@@ -250,7 +267,7 @@
                 if (!StringUtils.isEmpty(msg)) {
                     try {
                         DataBean dataBean = GsonUtil.jsonToBean(msg, DataBean.class);
-                        mICommitOrderPresenter.operationCouponFailed(dataBean.msg);
+                        mICommitOrderPresenter.operationCouponFailed(serverMessageOr(dataBean, UIUtils.getString(R.string.toast_data_error)));
                     } catch (Exception e) {
                         // The parse exception message is logged before the generic error is
                         // reported.
@@ -303,7 +320,7 @@
                 if (!StringUtils.isEmpty(msg)) {
                     try {
                         DataBean dataBean = GsonUtil.jsonToBean(msg, DataBean.class);
-                        mICommitOrderPresenter.useFundAmountFailed(dataBean.msg);
+                        mICommitOrderPresenter.useFundAmountFailed(serverMessageOr(dataBean, UIUtils.getString(R.string.toast_data_error)));
                     } catch (Exception e) {
                         mICommitOrderPresenter.useFundAmountFailed(UIUtils.getString(R.string.toast_data_error));
                     }
@@ -354,11 +371,11 @@
             @Override
             public void onFailure(String msg, int code) {
                 // Unlike the other failure handlers, msg is parsed without an empty check. An
-                // exception, including a null bean whose msg is then read, reports
+                // exception, a null bean, or a body whose msg is missing or blank reports
                 // string_commit_order_error.
                 try {
                     DataBean dataBean = GsonUtil.jsonToBean(msg, DataBean.class);
-                    mICommitOrderPresenter.commitOrderFailed(dataBean.msg);
+                    mICommitOrderPresenter.commitOrderFailed(serverMessageOr(dataBean, UIUtils.getString(R.string.string_commit_order_error)));
                 } catch (Exception e) {
                     mICommitOrderPresenter.commitOrderFailed(UIUtils.getString(R.string.string_commit_order_error));
                 }
